The time zone part of the edit-project screen is unreliable. The project's stored zone id is treated as a place in the list, so unless ids happen to run 1, 2, 3 the wrong zone is shown and can be saved unnoticed. If the list fails to load, Save stays disabled until the user leaves the screen. A zone picked before the screen is recreated is lost. The form should show the zone whose id the project holds, let the user retry a failed load by tapping the marked field or its message, and keep the picked zone across recreation. A stored id missing from the list may still show the first entry.

The time zone field has three weak spots, and they share a cause: the code never holds a clear idea of which zone should be selected, apart from what the spinner happens to show. I want to settle that once and let loading, retrying and restoring all use it.

The first spot is the preselection. When the list arrives, the observer parses projectDetails.getTimeZone() as an integer and calls setSelection(item-1). The comment there says outright that the stored id is treated as a 1-based position. The selection listener works differently: it stores list.get(position).getId() in timeZone, and that is the value sent on save. So the form writes ids but reads positions, and the two agree only while the server returns ids 1, 2, 3 and so on in order.

A small example shows the effect. Suppose the list holds ids "2", "1", "3" in that order and the project stores "1". Today parseInt gives 1, setSelection(0) is called, and the spinner shows the entry whose id is "2". The listener then sets timeZone to "2", although the user has touched nothing. With a lookup by id, the match is at position 1, the spinner shows the entry with id "1", and timeZone becomes "1".

Ids that are not small numbers fare no better. A list of three entries with a stored "40" asks for position 39, which does not exist. A stored value such as "abc" throws NumberFormatException and leaves the first entry selected even if an entry with exactly that id is in the list. Comparing ids removes the parsing and both of these cases. Where ids do run from 1 in order, a stored "5" still lands on position 4, so nobody with such a list sees a difference.

When no entry matches, I leave the spinner on its default first entry. That is already the outcome for a non-numeric value today. Falling back to the position would be tempting as a compatibility measure, but it would bring back the mistaken reading exactly when the id is known to be absent. A proper empty state for the spinner would need an entry or wording that this screen does not have, so I keep that out. A padded value such as "05" would no longer be read as 5; I think that is acceptable, because ids are probably stored exactly as they are sent.

The second spot is a failed load. The else branch shows the failed_timezone toast and disables btnNext, and the request is made only once, from loadData. After the toast fades nothing on the form says what is wrong, and nothing on it starts the request again. A brief loss of connection therefore costs the user the whole screen, including any name or location already typed.

For the retry I prefer something the user triggers over an automatic loop. A loop would need a limit and a delay, and would repeat the toast without anyone asking. The form already has an error look for this field, the red spinner background together with txtViewProjectTimezone, so a failed load can use it. Tapping either the spinner or the message then asks again. I add no new text, so the message keeps its current wording, which probably speaks of choosing a zone; a clearer invitation to tap can come with a string change later.

The spinner needs some care, because an ordinary click listener is not allowed on an AdapterView: setOnClickListener throws there. A touch listener works. While list is null it consumes the gesture and retries on ACTION_UP, so no empty drop-down opens; once list is set it returns false and the spinner behaves as usual. Touch alone would not serve someone using an accessibility service, which is why the message view also gets a normal click listener.

Repeated taps must not pile up requests. A timeZonesLoading flag is set before the request goes out and cleared first thing in the observer, and the retry does nothing while it is true or once a list is present. The retry also checks ConstantValues.isOnline first and shows the existing no_internet_message toast when offline, leaving the red marking in place. Each attempt creates a new TimeZoneController, just as the single attempt does now. I assume start() gives each new controller its own result to observe; if it shared one, an old failure might be replayed, and that is worth checking.

The progress bar moves with the request. Today initViews makes it visible and the observer hides it, which suits exactly one load. If loadTimeZones shows it and its observer hides it, every attempt has the same pairing, and initViews no longer has to know about a request it does not make. btnNext stays disabled from initViews until a list with at least one entry arrives, and a failure keeps it disabled, as now.

The third spot is recreation. After a rotation onCreate runs afresh, the list is requested again, and the observer selects from the project's stored value, so a zone picked beforehand is replaced. If the project stores "1" and the user picks the entry with id "3" and then rotates, the form goes back to the stored zone. Relying on the spinner's own saved state does not help, because its adapter is only set later, when the response comes in. Saving the id in onSaveInstanceState and reading it back before loadData makes "3" the zone to look for, and the same lookup finds it.

What gets saved depends on the moment. If the spinner has reported a choice, timeZone is the right value. If the screen is recreated before the list arrives or after a failed load, timeZone is still empty, and "0" is the marker for a rejected selection; in both cases I save initialTimeZone instead, so an id carried over once survives a second rotation too. On a fresh start there is no bundle, initialTimeZone is null, and loadData takes the project's stored zone. ProjectDetailsActivity starts this screen with startActivityForResult, and nothing about that call has to change.

Clearing and showing the red state currently sits inside the selection listener as two pairs of calls. With the failed load and the retry needing the same pairs, I put them in showTimeZoneError and have the listener call it. Its conditions stay the same: a valid position stores the id and clears the marking, and a negative one sets "0" and shows it only if a zone had been chosen. An alternative would be to keep the observer inside loadData and call loadData again to retry, but that method also sets the name and location from the project, so a retry would wipe what the user has typed. Splitting out loadTimeZones avoids that.

Tests should pin the lookup first: ids out of order, a non-numeric id, a null stored zone and an id missing from the list, with the last two leaving the first entry selected. For the retry, a failure followed by a tap should make one further request, a second tap while it runs should make none, and a success should clear the marking, enable btnNext and keep an edited name. For recreation, a picked zone should come back both when the list had loaded before and when the screen is recreated twice before it loads.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,17 @@
      */
     private List<TimeZoneInfo> list;
 
+    private static final String STATE_TIME_ZONE = "STATE_TIME_ZONE";
+    /**
+     * Id of the time zone to select when the list arrives: the one picked before the screen was
+     * recreated, otherwise the one stored in the project.
+     */
+    private String initialTimeZone;
+    /**
+     * True while a time zone request is pending, so that repeated taps do not start another one.
+     */
+    private boolean timeZonesLoading;
+
     /**
      * Id of the chosen time zone that is sent on save; it stays empty until the spinner reports a
      * selection, and submit rejects an empty value.
@@ -72,6 +84,10 @@
         // timeZone.
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            // Must be read before loadData, which falls back to the project's stored zone.
+            initialTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+        }
         loadData();
     }
 
@@ -98,39 +114,10 @@
         binding.edTxtProjectLocation.setText(projectDetails.getLocation());
         temperature = projectDetails.getTempUnit();
 
-        TimeZoneController timeZoneController = new TimeZoneController();
-        // Runs when the time zone response arrives; the progress bar shown by initViews is hidden
-        // whatever the outcome.
-        timeZoneController.start().observe(this,timeZoneInfoApiResponseDto -> {
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            // Save is enabled only for a fully successful response with at least one entry;
-            // otherwise a toast is shown and save stays disabled.
-            if (timeZoneInfoApiResponseDto != null && timeZoneInfoApiResponseDto.isCompletelySuccessful() && timeZoneInfoApiResponseDto.getResponseData().size() > 0) {
-                enableView(binding.btnNext);
-                list = timeZoneInfoApiResponseDto.getResponseData();
-                if (list != null && list.size() > 0) {
-                    SpinnerZoneAdapter arrayAdapter = new SpinnerZoneAdapter(getApplicationContext(), list);
-                    binding.spinnerProjectTimezone.setAdapter(arrayAdapter);
-                    int item = 0;
-                    try {
-                        // A non-numeric stored value throws here and is caught below, leaving the
-                        // spinner on its default entry; a stored "5" selects position 4.
-                        item = Integer.parseInt(projectDetails.getTimeZone());
-                        // The stored time zone id is treated as a 1-based spinner position
-                        if (item > 0) {
-                            binding.spinnerProjectTimezone.setSelection(item-1);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                MyCustomToast myCustomToast = new MyCustomToast(JCHApplication.getAppContext());
-                myCustomToast.showToast(getString(R.string.failed_timezone));
-                disableView(binding.btnNext);
-            }
-        });
+        if (initialTimeZone == null) {
+            initialTimeZone = projectDetails.getTimeZone();
+        }
+        loadTimeZones();
 
         // Any unit other than "C" (case ignored), including null, checks Fahrenheit.
         if ("C".equalsIgnoreCase(projectDetails.getTempUnit())) {
@@ -157,7 +144,6 @@
     private void initViews() {
         binding.btnNext.setText(getResources().getString(R.string.save));
         binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.edit_project));
-        binding.progressBar.setVisibility(View.VISIBLE);
 
         disableView(binding.btnNext);
         onRadioButtonClicked();
@@ -212,7 +198,80 @@
         Bungee.slideRight(EditProjectActivity.this);
     }
 
+    /**
+     * Requests the time zone list, for the first load as well as for each retry, and shows the
+     * progress bar until the response arrives.
+     */
+    private void loadTimeZones() {
+        timeZonesLoading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        TimeZoneController timeZoneController = new TimeZoneController();
+        timeZoneController.start().observe(this, timeZoneInfoApiResponseDto -> {
+            timeZonesLoading = false;
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            // Save is enabled only for a fully successful response with at least one entry;
+            // otherwise the field is marked so the user can tap it to try again.
+            if (timeZoneInfoApiResponseDto != null && timeZoneInfoApiResponseDto.isCompletelySuccessful() && timeZoneInfoApiResponseDto.getResponseData().size() > 0) {
+                list = timeZoneInfoApiResponseDto.getResponseData();
+                binding.spinnerProjectTimezone.setAdapter(new SpinnerZoneAdapter(getApplicationContext(), list));
+                int position = findTimeZonePosition(initialTimeZone);
+                // Without a match the spinner stays on its default first entry.
+                if (position >= 0) {
+                    binding.spinnerProjectTimezone.setSelection(position);
+                }
+                enableView(binding.btnNext);
+            } else {
+                MyCustomToast myCustomToast = new MyCustomToast(JCHApplication.getAppContext());
+                myCustomToast.showToast(getString(R.string.failed_timezone));
+                showTimeZoneError(true);
+                disableView(binding.btnNext);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in list of the entry with the given id, or -1 if there is none.
+     */
+    private int findTimeZonePosition(String zoneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (zoneId != null && zoneId.equalsIgnoreCase(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retryTimeZones() {
+        if (list != null || timeZonesLoading) {
+            return;
+        }
+        if (ConstantValues.isOnline(this)) {
+            showTimeZoneError(false);
+            loadTimeZones();
+        } else {
+            new MyCustomToast(this).showToast(getResources().getString(R.string.no_internet_message));
+        }
+    }
+
+    private void showTimeZoneError(boolean show) {
+        binding.spinnerProjectTimezone.setBackgroundResource(show ? R.drawable.spinner_custom_arrow_background_red : R.drawable.spinner_custom_arrow_background);
+        binding.txtViewProjectTimezone.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     void spinnerTimezone(){
+        binding.txtViewProjectTimezone.setOnClickListener(view -> retryTimeZones());
+        // A spinner does not accept a click listener, so taps are caught here until there is a
+        // list to open.
+        binding.spinnerProjectTimezone.setOnTouchListener((view, event) -> {
+            if (list != null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryTimeZones();
+            }
+            return true;
+        });
         binding.spinnerProjectTimezone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -221,13 +280,11 @@
                 // time zone had already been chosen.
                 if (position >= 0) {
                     timeZone = list.get(position).getId();
-                    binding.spinnerProjectTimezone.setBackgroundResource(R.drawable.spinner_custom_arrow_background);
-                    binding.txtViewProjectTimezone.setVisibility(View.GONE);
+                    showTimeZoneError(false);
                 } else {
                     if (!"".equalsIgnoreCase(timeZone)) {
                         timeZone = "0";
-                        binding.spinnerProjectTimezone.setBackgroundResource(R.drawable.spinner_custom_arrow_background_red);
-                        binding.txtViewProjectTimezone.setVisibility(View.VISIBLE);
+                        showTimeZoneError(true);
                     }
                 }
             }
@@ -287,6 +344,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spinner has reported a valid choice, the zone still waiting to be selected is
+        // kept instead.
+        boolean chosen = !"".equals(timeZone) && !"0".equals(timeZone);
+        outState.putString(STATE_TIME_ZONE, chosen ? timeZone : initialTimeZone);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
